The AES helper builds its cipher twice: encrypt and decrypt each repeat the same IV, key, lookup and init steps, differing only in the mode. If one copy changes, for example how the key or IV is encoded, the other falls out of step and ciphertext stops round-tripping. The setup should exist once, with no change in results or exceptions for callers.

Inside AesCipher, encrypt and decrypt each open their try block with the same four statements. They wrap vector.getBytes(charsetName) in an IvParameterSpec, wrap encryptKey.getBytes() in a SecretKeySpec for algorithm, look up Cipher.getInstance(transformation) and call init. The only difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE, plus the Chinese comments on the encrypt copy. The two copies must agree exactly: the IV charset, the key's default-charset encoding and the transformation all have to match, or decrypt cannot reverse encrypt. Today nothing enforces that except care.

I want one private method on AesCipher that takes the mode, the vector and the key, performs those four steps in the same order and returns the initialised Cipher. encrypt then pads the content and calls doFinal on the returned cipher, and decrypt calls doFinal on the bytes it receives. The method declares throws Exception. That leaves error handling exactly where it is. In encrypt, the catches for NoSuchAlgorithmException and NoSuchPaddingException still compile and still catch those two cases, and everything else, such as an invalid key or IV, still propagates. In decrypt, the catch of Throwable still logs and leaves the empty array. I considered merging the two methods into one that also runs doFinal, but their error contracts differ (encrypt throws or returns null, decrypt swallows and returns an empty array), so only the setup is truly shared. Padding stays in encrypt, and though that ordering does not matter, it still runs after init, as now.

The edge cases are the failure paths, and their order is unchanged. The empty-content check still happens before any cipher work in both methods. A null vector still throws a NullPointerException at the IV step, which escapes encrypt and is logged by decrypt. The long comment in encrypt about charsets and key sizes stays accurate, because the helper does exactly what it describes, and I repeat the charset detail in the helper's javadoc. There are no other callers of the setup, and nothing public changes name or signature.

Two examples. With the key "0123456789abcdef" and the same 16-character IV, encrypting "abc" pads it with 13 spaces to 16 bytes and returns a 16-byte block both before and after. Decrypting that block returns "abc" followed by 13 spaces. With a 10-character key, init rejects the key. encrypt lets the InvalidKeyException reach the caller, and decrypt logs it and returns an empty array. Both results are the same as today.

A test should pin down that round trip: encrypt then decrypt with a valid key and IV returns the space-padded text. It should also check that a bad key length still raises from encrypt but yields an empty array from decrypt, so any later drift between the two paths is caught.

@@ -205,10 +205,7 @@
             }
 
             try {
-                IvParameterSpec iv = new IvParameterSpec(vector.getBytes(charsetName));// 初始化向量
-                SecretKeySpec keyspec = new SecretKeySpec(encryptKey.getBytes(), algorithm);// 加密密钥
-                Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
-                cipher.init(Cipher.ENCRYPT_MODE, keyspec, iv); // 初始化
+                Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, vector, encryptKey);
                 // 内容后补空格至16的整数倍
                 String cleartext = padWithSpaces(content);
                 byte[] encrypted = cipher.doFinal(cleartext.getBytes());
@@ -238,10 +235,7 @@
             // keeps the trailing spaces added by encrypt.
             byte[] decrypted = new byte[] {};
             try {
-                IvParameterSpec iv = new IvParameterSpec(vector.getBytes(charsetName));
-                SecretKeySpec keyspec = new SecretKeySpec(encryptKey.getBytes(), algorithm);
-                Cipher cipher = Cipher.getInstance(transformation);
-                cipher.init(Cipher.DECRYPT_MODE, keyspec, iv);
+                Cipher cipher = initCipher(Cipher.DECRYPT_MODE, vector, encryptKey);
 
                 decrypted = cipher.doFinal(content);
             } catch (Throwable e) {
@@ -249,5 +243,18 @@
             }
             return decrypted;
         }
+
+        /**
+         * Creates a cipher for this transformation and initialises it in the given mode. The IV
+         * is encoded with charsetName and the key with the default charset, so encrypt and
+         * decrypt always agree on both.
+         */
+        private Cipher initCipher(int mode, String vector, String encryptKey) throws Exception {
+            IvParameterSpec iv = new IvParameterSpec(vector.getBytes(charsetName));// 初始化向量
+            SecretKeySpec keyspec = new SecretKeySpec(encryptKey.getBytes(), algorithm);// 加密密钥
+            Cipher cipher = Cipher.getInstance(transformation);// 创建密码器
+            cipher.init(mode, keyspec, iv); // 初始化
+            return cipher;
+        }
     }
 }
